A kind number and a target object are paired loosely in this initializer. Nothing checks them when the object is built. A wrong pairing only fails with a bare ClassCastException on the first invoke, which can be long after and far from the caller. Any unknown kind silently becomes a store repository. The factory path also treats kind 4 as a saved-logos fragment, while invoke treats it as a store scope.

Wanted:
- Each kind has a readable name that callers can use.
- A bad kind, or a target of the wrong type or null, is rejected when the initializer is constructed, with a message naming both sides.
- The factory path refuses kinds that do not build a factory.

Every pairing used today must behave exactly as it does now.

The initializer stores an int kind and an Object target and decides only at use time what the target is. invoke switches on kind. Kind 0 casts the target to DataStoreImpl and claims its file path under the shared lock. Kind 1 casts it to ViewModelStoreOwner. Kinds 2, 3, 5, 6 and 7 delegate to createViewModelFactory. The default branch casts to StoreScope and wraps it in a StoreRepository. createViewModelFactory has its own switch: 2, 3, 5 and 6 are spelled out, and case 4 shares the default branch, which casts to SavedLogosFragment.

The weakness is that the pairing between kind and target type is enforced nowhere except by the casts themselves. The constructor accepts any int and any object, including null. So the failure moves to whenever the Function0 is first invoked, which for a lazily created view-model factory or data-store file can be much later and in a different stack. The exception is a plain ClassCastException that does not name the kind.

The two switches also disagree about kind 4. Suppose someone builds new ViewModelInitializer(4, savedLogosFragment). Today invoke falls to the default branch and throws ClassCastException casting a SavedLogosFragment to StoreScope. Calling createViewModelFactory on the same object succeeds, because case 4 lands in the SavedLogosFragment branch. Unknown kinds are just as quiet: new ViewModelInitializer(9, someStoreScope) happily returns a StoreRepository from invoke, so a typo in a kind number is never noticed.

The fix I want is to give every kind a name and to state, in one place, which target type each kind needs. The constructor then checks both before anything is stored. I will add public static final int constants for 0 through 7 with names that describe what each kind produces. A private static helper maps a kind to the Class its target must be: DataStoreImpl, ViewModelStoreOwner, MainActivity, CategoryListViewActivity, StoreScope, SearchActivity, IconsFragment and SavedLogosFragment. It returns null for anything else. The constructor calls it after super(0). It throws IllegalArgumentException for an unknown kind. It also throws IllegalArgumentException when Class.isInstance rejects the target, with a message naming the kind, the expected class name, and the actual class name or "null".

I considered an enum instead of int constants. The kind field is public and final, and the existing callers pass literal ints, so the constructor signature has to stay (int, Object). An enum would mean a second constructor and a translation layer for no gain. Constants keep the field and every existing call compiling unchanged. The literal 2, 6 and 7 passed by MainActivity, IconsFragment and SavedLogosFragment still mean the same thing, and callers may switch to the names later.

I also considered leaving construction alone and only improving the cast failures inside invoke, for example by wrapping each cast. That would keep the failure late, and it would mean eight separate checks, one per branch, that can drift from each other. A single table consulted at construction is the one place where the kind-to-type contract lives, and both switches can then rely on it.

With the constructor guaranteeing the pairing, the switches can be made explicit. In invoke, the labels become the named constants, kind 4 gets its own case that builds the StoreRepository, and the default branch throws IllegalStateException naming the kind. That branch is unreachable for any instance that got past the constructor, but Java needs a return or throw there, and a throw documents the intent better than a silent cast. The kind 0 branch keeps its lock, membership check, message and return value exactly as they are; only its case label changes.

In createViewModelFactory, kind 7 gets its own case for the SavedLogosFragment branch, and kind 4 no longer shares it. The default now throws IllegalStateException saying the kind does not produce a view-model factory. This method is public, so someone could call it on a kind 0, 1 or 4 initializer. Today that gives a ClassCastException against SavedLogosFragment; afterwards it gives the clearer IllegalStateException. Kind 6 still takes the application context from the IconsFragment's Q result and checks it is not null, and kinds 2, 3 and 5 still pass the activity itself.

Now the behaviour with concrete inputs. new ViewModelInitializer(7, savedLogosFragment) passes the check, because SavedLogosFragment.class.isInstance(savedLogosFragment) is true. invoke goes to createViewModelFactory, which now hits the explicit seven case and returns new MyViewModelFactory(savedLogosFragment.Q()), the same value as before. new ViewModelInitializer(4, savedLogosFragment), which today constructs fine and fails later, now throws IllegalArgumentException at once: "Initializer kind 4 needs a target of type app.datastore.StoreScope but got settings.SavedLogosFragment". new ViewModelInitializer(9, x) now throws "Unknown initializer kind: 9" instead of later building a StoreRepository.

Edge cases. A null target is now rejected at construction for every kind, because isInstance(null) is false. Today kind 1 already fails on null through checkNotNullParameter, and the other kinds fail with NullPointerException or worse further in, so nothing that works today stops working. Subclasses of the expected types pass, because isInstance honours inheritance. That matters for ViewModelStoreOwner, which is an interface implemented by activities and fragments. Instances built in any of the repository's other places with an unlisted kind would now fail. I expect none exist beyond the literal kinds already in use, but that still has to be checked across the callers.

The three comments that describe the old contract become false and must be rewritten. The file header says every other kind wraps the target in a StoreRepository and that mismatches surface as ClassCastException. The javadoc on createViewModelFactory says kinds 4, 7 and unlisted values share the default branch. The comment on the default branch of invoke about kind 4 goes away with that branch's new meaning.

A test should pin down several things. Each of the eight kinds constructs with a matching target and produces the same kind of result as today. A mismatched target and a null target both raise IllegalArgumentException whose message contains the kind and the expected class name. An unknown kind such as 8 or -1 is rejected. createViewModelFactory on a kind 4 initializer throws IllegalStateException rather than returning a factory. For kind 0, the duplicate-path IllegalStateException and its message should be asserted unchanged, since that lock-guarded registry is shared process-wide and must not shift.

@@ -2,8 +2,10 @@
  * Produces a value on demand by switching on the kind fixed at construction and casting the stored
  * target to the type that branch needs. Kind 0 claims a data-store file in the process-wide set of
  * active paths, kind 1 gets a SavedStateHandlesVM for a lifecycle owner, kinds 2, 3, 5, 6 and 7 build a
- * MyViewModelFactory, and every other kind wraps the target in a StoreRepository. The target must
- * match the kind, or the cast throws ClassCastException.
+ * MyViewModelFactory, and kind 4 wraps the target in a StoreRepository. The constructor checks the
+ * kind against the KIND_ constants and the target against the type that kind needs, and throws
+ * IllegalArgumentException on an unknown kind or a mismatched or null target, so a bad pairing fails
+ * where the initializer is built rather than on its first invoke.
  */
 package app.datastore;
 
@@ -30,42 +32,93 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
+    // Claims the file of a DataStoreImpl target in the set of active paths.
+    public static final int KIND_CLAIM_DATA_STORE_FILE = 0;
+    // Gets the SavedStateHandlesVM of a ViewModelStoreOwner target.
+    public static final int KIND_SAVED_STATE_HANDLES = 1;
+    // Builds a MyViewModelFactory for a MainActivity target.
+    public static final int KIND_MAIN_ACTIVITY_FACTORY = 2;
+    // Builds a MyViewModelFactory for a CategoryListViewActivity target.
+    public static final int KIND_CATEGORY_LIST_FACTORY = 3;
+    // Wraps a StoreScope target in a StoreRepository.
+    public static final int KIND_STORE_REPOSITORY = 4;
+    // Builds a MyViewModelFactory for a SearchActivity target.
+    public static final int KIND_SEARCH_FACTORY = 5;
+    // Builds a MyViewModelFactory from the application context of an IconsFragment target.
+    public static final int KIND_ICONS_FACTORY = 6;
+    // Builds a MyViewModelFactory from the context of a SavedLogosFragment target.
+    public static final int KIND_SAVED_LOGOS_FACTORY = 7;
+
     public final int kind;
     public final Object target;
 
     public ViewModelInitializer(int kind, Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Initializer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type a target must have for the given kind, or null if the kind is unknown. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLAIM_DATA_STORE_FILE:
+                return DataStoreImpl.class;
+            case KIND_SAVED_STATE_HANDLES:
+                return ViewModelStoreOwner.class;
+            case KIND_MAIN_ACTIVITY_FACTORY:
+                return MainActivity.class;
+            case KIND_CATEGORY_LIST_FACTORY:
+                return CategoryListViewActivity.class;
+            case KIND_STORE_REPOSITORY:
+                return StoreScope.class;
+            case KIND_SEARCH_FACTORY:
+                return SearchActivity.class;
+            case KIND_ICONS_FACTORY:
+                return IconsFragment.class;
+            case KIND_SAVED_LOGOS_FACTORY:
+                return SavedLogosFragment.class;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Kinds 4, 7 and any unlisted value fall to the default branch, which treats the target as
-     * SavedLogosFragment and builds the factory from the context its Q method returns. Kind 6 instead
-     * uses the application context taken from the fragment's Q result.
+     * Kind 7 treats the target as SavedLogosFragment and builds the factory from the context its Q
+     * method returns. Kind 6 instead uses the application context taken from the fragment's Q result.
+     * Kinds that do not build a factory (0, 1 and 4) throw IllegalStateException.
      */
     public final ViewModelProvider.Factory createViewModelFactory() {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 2:
+            case KIND_MAIN_ACTIVITY_FACTORY:
                 MainActivity mainActivity = (MainActivity) obj;
                 return new MyViewModelFactory(mainActivity);
-            case 3:
+            case KIND_CATEGORY_LIST_FACTORY:
                 CategoryListViewActivity categoryListViewActivity = (CategoryListViewActivity) obj;
                 return new MyViewModelFactory(categoryListViewActivity);
-            case 4:
-            default:
+            case KIND_SAVED_LOGOS_FACTORY:
                 SavedLogosFragment savedLogosFragment = (SavedLogosFragment) obj;
                 Context context = savedLogosFragment.Q();
                 return new MyViewModelFactory(context);
-            case 5:
+            case KIND_SEARCH_FACTORY:
                 SearchActivity searchActivity = (SearchActivity) obj;
                 return new MyViewModelFactory(searchActivity);
-            case 6:
+            case KIND_ICONS_FACTORY:
                 Context applicationContext = ((IconsFragment) obj).Q().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new MyViewModelFactory(applicationContext);
+            default:
+                throw new IllegalStateException("Initializer kind " + kind + " does not produce a view-model factory");
         }
     }
 
@@ -74,7 +127,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLAIM_DATA_STORE_FILE:
                 File file = (File) ((DataStoreImpl) obj).fileProducer.invoke();
                 String absolutePath = file.getAbsolutePath();
                 Object lock = DataStoreImpl.activeFilesLock;
@@ -92,20 +145,22 @@
                     }
                 }
                 return file;
-            case 1:
+            case KIND_SAVED_STATE_HANDLES:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) obj;
                 Intrinsics.checkNotNullParameter(owner, "<this>");
                 return new ViewModelProvider(owner, new T_2()).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM.class);
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
+            case KIND_MAIN_ACTIVITY_FACTORY:
+            case KIND_CATEGORY_LIST_FACTORY:
+            case KIND_SEARCH_FACTORY:
+            case KIND_ICONS_FACTORY:
+            case KIND_SAVED_LOGOS_FACTORY:
                 return createViewModelFactory();
+            case KIND_STORE_REPOSITORY:
+                return new StoreRepository((StoreScope) obj);
             default:
-                // Kind 4 and any other unlisted kind land here, so the target must then be a
-                // StoreScope.
-                return new StoreRepository((StoreScope) obj);
+                // The constructor rejects unknown kinds, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown initializer kind: " + kind);
         }
     }
 }
